The scheme colour function picks one of thirty colour methods by a number given at construction, but it accepts any number. A typo such as 35 or -1 silently yields the colour of the default branch, and the mistake never surfaces. Callers who want every colour the class offers must also hard-code the range 0 to 29 themselves. I want a way to build an instance that rejects an out-of-range selector with a clear message. I also want a way to check a selector and to get one instance per distinct selector in order. The existing constructor must keep its lenient behaviour.

The class stores one int, `switching_field`, and on each `apply` call switches on it. The switch casts the argument to `DynamicScheme` and returns the result of one of the static `MaterialDynamicColors` methods. Cases 0 to 28 each name their own method. The default branch calls `o000O00`, and its comment says it is reached for 29 and for every value below 0 or above 29. The Javadoc on the field says this openly: an out-of-range selector is never rejected. So the class knows thirty distinct colours, but nothing in its public surface says so. A caller cannot tell a deliberate 29 from a mistaken 1000.

That leniency is part of what the constructor promises today, and the field's Javadoc states it. I will not change it. Any caller that builds instances with values outside 0 to 29 must still get the default colour, exactly as now. The gap is only that there is no stricter path beside the lenient one. There is also no single place that states how many distinct selectors exist.

I will add a public constant for the number of distinct selectors, set to 30. The value follows from the switch itself: 0 to 28 are explicit cases, and 29 is the one value in the range whose only path is the default branch. I keep 29 as the canonical selector for `o000O00`. Every other value outside the range behaves like 29, and I say that in the constant's Javadoc. Naming the count once means the checks and the listing below do not each repeat a bare 29 or 30.

With the count in place, a static predicate reports whether a selector lies in 0 to `SELECTOR_COUNT - 1` inclusive. A static factory `of(int)` uses that predicate and throws `IllegalArgumentException` when it fails; otherwise it returns an ordinary instance. I prefer a factory to a second constructor. Overloading a constructor on a boolean "strict" flag would make call sites hard to read, and a two-int constructor makes no sense here. A factory also leaves the existing constructor's signature and meaning untouched, so nothing that calls it now changes. The message names the offending value and the accepted range, so a bad selector is obvious from the exception alone.

The third addition is a static method returning an unmodifiable list with one instance per distinct selector, in selector order. The list index equals the selector. Today, a caller who wants to apply every colour to a scheme (for a preview or an export of a palette, say) has to write its own loop from 0 to 29. That loop would silently drift if the switch ever grew. Building the list from the same constant ties it to the switch's range. I use `ArrayList` sized to the count and wrap it with `Collections.unmodifiableList`, so callers cannot change the returned list. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `Function` import.

Some text has to change with the code. The field's Javadoc says an out-of-range selector is never rejected. That stays true of the constructor, but it now needs to say "by the constructor" and point to the factory. The header comment describes the class as holding only the selector. That is still true, because the new members are static. I add a sentence there about the checked factory and the listing. The comment on the default branch is still accurate, and I extend it to note that the factory only lets 29 reach it.

Take a concrete input. Today `new SchemeColorFunctionOne(35).apply(scheme)` returns `MaterialDynamicColors.o000O00(scheme)`, and it still will afterwards. `SchemeColorFunctionOne.of(35)` will throw `IllegalArgumentException` with the message "selector 35 is outside 0 to 29". The same goes for `of(-1)`, whose message reads "selector -1 is outside 0 to 29". `of(29)` succeeds, and its `apply(scheme)` returns `o000O00(scheme)`, the same as the constructor with 29. `all().get(3).apply(scheme)` returns `o00000OO(scheme)`, as `new SchemeColorFunctionOne(3)` does now, and `all().size()` is 30.

The edge cases are the two ends of the range. The predicate uses `i >= 0 && i < SELECTOR_COUNT`, so 0 and 29 pass while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail without any overflow risk, since no arithmetic is done on the input. The only arithmetic is `SELECTOR_COUNT - 1` inside the message, which is the constant 29. The factory never calls `apply`, so the cast rules for the argument do not change. A non-scheme argument still throws `ClassCastException` when applied, and null still passes through to the chosen method.

A test should pin the boundaries. The predicate should be true for 0 and 29 and false for -1 and 30. `of` should throw for -1, 30 and a large value, and the message should contain the value. For a selector in range, `of` should produce an instance whose `switching_field` equals the argument. The list from `all()` should have size 30 and satisfy `get(i).switching_field == i` for every index. It should also reject `add` with `UnsupportedOperationException`. A regression test should confirm that the plain constructor still accepts 35 and that its `apply` yields the same colour as selector 29 for a given scheme.

Finally, I keep every existing name and behaviour as it is: the constructor, the public field, the switch cases and the default branch. The new members are purely additive and static. No current caller can observe a difference unless it starts using them.

@@ -3,24 +3,67 @@
  * selector fixed at construction. Each call casts the argument to DynamicScheme and returns the
  * chosen method's result unchanged. The class holds only the selector and keeps no state between
  * calls. Two instances with the same selector therefore behave alike and can be reused on any
- * number of schemes.
+ * number of schemes. A checked factory rejects selectors outside the known range, and a listing
+ * of one instance per distinct selector is available for callers that need every colour.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class SchemeColorFunctionOne implements Function {
     /**
+     * Number of distinct selectors: 0 to 28 each pick their own method and 29 picks the method of
+     * the default branch. Every other value behaves exactly like 29.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Values 0 to 28 each call their own method; any other value falls to the default branch, so
-     * an out-of-range selector is never rejected.
+     * an out-of-range selector is never rejected by the constructor. Use {@link #of(int)} to have
+     * values outside 0 to {@code SELECTOR_COUNT - 1} rejected instead.
      */
     public final int switching_field;
 
     public SchemeColorFunctionOne(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns whether {@code i} names one of the {@link #SELECTOR_COUNT} distinct selectors, that
+     * is, whether it lies in 0 to 29 inclusive.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for a selector outside 0 to 29
+     * instead of silently using the default branch.
+     */
+    public static SchemeColorFunctionOne of(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new SchemeColorFunctionOne(i);
+    }
+
+    /**
+     * Returns one function per distinct selector, in selector order, as an unmodifiable list whose
+     * index equals the selector.
+     */
+    public static List<SchemeColorFunctionOne> all() {
+        List<SchemeColorFunctionOne> functions = new ArrayList<>(SELECTOR_COUNT);
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            functions.add(new SchemeColorFunctionOne(i));
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     @Override // java.util.function.Function
@@ -88,7 +131,8 @@
             case 28:
                 return MaterialDynamicColors.OooO0oO((DynamicScheme) obj);
             default:
-                // Reached for 29 and for every value below 0 or above 29.
+                // Reached for 29 and for every value below 0 or above 29; of(int) only lets 29
+                // through to this branch.
                 return MaterialDynamicColors.o000O00((DynamicScheme) obj);
         }
     }
